Any component that fetches the analytics tracker before the app has initialised analytics keeps a dead object for the rest of its life. Initialisation swaps in a brand-new singleton, so the earlier reference still has no tracker and silently drops every session, event, screen view and timing sent through it. Only code that fetches the tracker again after initialisation works. Initialising analytics should activate the tracker that callers already hold, whether or not they fetched it before initialisation, so early-created screens and helpers report like everything else.

Today getGoogleAnalyticsTracker lazily creates an instance through the no-argument constructor, which leaves tracker null. initGoogleAnalyticsTracker then assigns a completely new GoogleAnalyticsTracker to the static instance field. The comment right there admits the consequence: anything that called getGoogleAnalyticsTracker earlier still points at the old object. Every tracking method guards on tracker != null, so that old object drops all calls without any sign.

That makes the order of startup code decide whether analytics works for a component. A helper or screen that grabs the tracker in a constructor or field initialiser before the application calls initGoogleAnalyticsTracker never reports anything. It will not recover, because nothing ever sets a tracker on the object it holds. The bug is in how initGoogleAnalyticsTracker publishes the tracker, not in the callers.

The fix is to initialise the existing singleton in place instead of replacing it. When instance is null, initGoogleAnalyticsTracker still builds one through the two-argument constructor, exactly as now. Otherwise it stores context and isInternal on the current instance and runs initTracker on it. It can reach those private members directly because it is inside the same class. For that I narrow the private static field from IAnalyticsTracker to GoogleAnalyticsTracker. Every assignment to it already creates a GoogleAnalyticsTracker, and getGoogleAnalyticsTracker keeps returning IAnalyticsTracker, so nothing outside changes.

I considered keeping the replacement and just making callers re-fetch, which the old comment recommends. That pushes the burden onto every caller and cannot be enforced. Making getGoogleAnalyticsTracker return a forwarding proxy would also work, but it adds a second object for no gain when the singleton itself can simply hold the tracker.

Once the tracker can appear on an object that other threads already hold, visibility matters. The tracking methods are not synchronized. They read tracker without any lock, while initGoogleAnalyticsTracker writes it under the class lock. So I make the tracker field volatile. I also change initTracker to build the new tracker in a local variable and call a(true) on it before assigning the field. Without that, another thread could see the new tracker before that call has run on it. The null checks in the tracking methods read the field twice, but after initialisation the field only ever moves from one non-null tracker to another, so the second read cannot be null. context and isInternal are only read inside initTracker, which runs under the class lock or in the constructor, so they need no change.

An example. A screen calls getGoogleAnalyticsTracker() and keeps it as t, and afterwards the application calls initGoogleAnalyticsTracker(ctx, false). Then t.trackEvent("open", "home") runs. Under the present lines t is the original object with tracker null, so nothing is sent, while getGoogleAnalyticsTracker() now returns a different object. Under the new lines t and getGoogleAnalyticsTracker() are the same object. Its tracker was built with the non-internal id, so the event passes through to the four-argument overload and reaches the tracker. If initGoogleAnalyticsTracker runs before anyone fetches the tracker, instance is null and the behaviour is unchanged.

Other edge cases: a second call to initGoogleAnalyticsTracker, for example switching isInternal, now rebuilds the tracker on the same object. Previously it created yet another instance. Holders of the old reference therefore switch to the new tracking id too, which is what a reconfiguration should mean. The trailing c.a(context).a(30) call stays where it is, after either branch.

The header comment currently says initGoogleAnalyticsTracker replaces the singleton, and the comment inside that method tells callers to re-fetch. Both become false, so I rewrite them to describe in-place initialisation. The no-argument constructor's comment, that nothing is tracked until initialisation, stays true. A test, probably in an Android test environment since the context is needed, should pin down several things. A reference taken before initialisation must be the same object getGoogleAnalyticsTracker returns afterwards. An event sent through it after initialisation must reach the tracker. A second initialisation must keep the instance identity.

@@ -1,8 +1,9 @@
 /*
  * Sends session, exception, event, screen-view and timing hits through one tracker object held by
- * a static singleton. getGoogleAnalyticsTracker hands out an instance whose tracker is null, so
- * every call on that instance does nothing. initGoogleAnalyticsTracker replaces the singleton with
- * one whose tracker is built from the context, using one of two tracking ids chosen by isInternal.
+ * a static singleton. getGoogleAnalyticsTracker hands out an instance whose tracker starts out null,
+ * so every call on it does nothing until initGoogleAnalyticsTracker builds the tracker from the
+ * context on that same instance, using one of two tracking ids chosen by isInternal. References
+ * fetched before initialization therefore start tracking once it has run.
  * Event calls funnel through the overloads: lists and separate labels become an array, the array
  * is joined with DELIMITER into one label, empty labels are dropped, and only the four-argument
  * form reaches the tracker.
@@ -23,8 +24,10 @@
  */
 public class GoogleAnalyticsTracker implements IAnalyticsTracker {
 
-    private f tracker;
-    private static IAnalyticsTracker instance;
+    // volatile because initGoogleAnalyticsTracker may set the tracker on an instance that other
+    // threads already hold and call into without synchronization.
+    private volatile f tracker;
+    private static GoogleAnalyticsTracker instance;
     private Context context;
     private boolean isInternal = false;
     public final String DELIMITER = "|";
@@ -57,22 +60,30 @@
      * @param isInternal to use the internal tracking id
      */
     public synchronized static void initGoogleAnalyticsTracker(final Context context, boolean isInternal){
-        // This replaces the singleton rather than updating it, so a reference fetched earlier from
-        // getGoogleAnalyticsTracker still points at the old instance, which may have no tracker;
-        // fetch it again after this call.
-        instance = new GoogleAnalyticsTracker(context, isInternal);
+        // The existing singleton is initialized in place rather than replaced, so a reference
+        // fetched earlier from getGoogleAnalyticsTracker starts tracking as well.
+        if (instance == null) {
+            instance = new GoogleAnalyticsTracker(context, isInternal);
+        } else {
+            instance.context = context;
+            instance.isInternal = isInternal;
+            instance.initTracker(isInternal);
+        }
         c.a(context).a(30);
     }
 
     private void initTracker(boolean isInternal){
         c analytics = c.a(context);
+        f newTracker;
         // isInternal picks which of the two tracking ids the tracker is created with.
         if (isInternal) {
-            tracker = analytics.a("UA-00000000-1");
+            newTracker = analytics.a("UA-00000000-1");
         } else {
-            tracker = analytics.a("UA-00000000-2");
-        }
-        tracker.a(true);
+            newTracker = analytics.a("UA-00000000-2");
+        }
+        newTracker.a(true);
+        // Published only after it is fully set up, since other threads may already be calling in.
+        tracker = newTracker;
     }
 
     @Override
